A record in the transfer-out list can only be read on screen or tapped through to its details page. An account holder who wants to send one to support, or put it in their own books, has to retype the amount, time, remark and coupon code by hand, which invites mistakes. Holding a row should copy that record to the clipboard as readable labelled text, leave out anything the record lacks, and confirm with a short message. Holding must no longer open the details page on release. A plain tap, and what each row displays, should stay as they are.

Each row of this list is bound with three texts: the fixed name 转出, the creation time, and the amount with a minus sign in front. The only gesture a row answers is a tap, which ends in openActivity with ExpenditureDetailsActivity. Nothing in the binding lets a user take the record out of the app as text, and that is the gap to close here.

The need follows from what the rows are. A transfer out is something people quote elsewhere: to support when money has not arrived, or in their own bookkeeping. Getting a digit of the amount or one character of the coupon code wrong defeats the purpose, so copying by eye is a poor substitute. The record object is already at hand when the row is bound, so no further request is needed to offer its text.

Holding a row does something today, though only by accident. The item view has a click listener and, in this binding, no long-click listener, so a press held for a second and then released is still treated as a click and opens the details page. A hold and a tap are therefore the same action at present. Giving the hold its own meaning changes that, and it is the one existing behaviour a user might notice going away.

I prefer the long press to a visible copy button. A button needs room in the item layout and a new view id, which reaches beyond this class, while the hold is a familiar gesture for copying on the platform. The price is that it is harder to discover, which I accept because the tap remains the main path. Making the text views selectable is the other candidate, but that copies one field at a time and could interfere with the tap on the row.

The listener has to return true. With true, the framework regards the press as consumed and does not follow it with a click on release; with false, the user would get the copied text and then be thrown into the details page as well. That return value is the most important detail of the listener, so I want a comment beside it explaining the reason.

The amount deserves some care. The row currently builds its signed amount inline, inside the setText call. If the copied text formatted the value a second time, the two could drift apart after a later change to one of them. I would rather hold the signed amount in a final local, give it to the row, and let the long-click listener capture the same value. I type it as CharSequence because that is all setText and the text builder need from it.

The name 转出 gets the same treatment. It becomes a constant used both by the row and as the first line of the copied text, and the clip's own label takes it too. What the row shows is the same string as before, so nothing changes on screen.

For the text itself I choose one line per field with a Chinese label, matching the language the row already uses. The order is amount, time, remark, coupon code: first what the row shows, then the two values that are not among its three texts. A single line with separators would be shorter, but remarks are free text and might contain whatever separator I pick, while labelled lines stay readable when pasted into a chat.

Fields can be missing. The click handler already tests the coupon code with TextUtils.isEmpty, so a record without one is an expected case. Appending a null to a StringBuilder would write the word null into the text, and an empty value would leave a bare label. I want a small helper that skips the whole line when the value is null or empty, and routing every field through it keeps the rule in one place.

Take a record whose amount formats to 12.50, created at 2024-03-05 10:20, with a null remark and the coupon code A1001. Under the present code the row shows 转出, that time and -12.50, and holding it opens the details page on release. With the new behaviour the row shows the same three texts, and holding it puts four lines on the clipboard: 转出, then 金额：-12.50, then 时间：2024-03-05 10:20, then 订单券码：A1001. No 备注 line appears, and the details page stays closed.

Now take a record with the same amount and time, the remark 提现 and an empty coupon code. The copied text is again four lines, this time ending with 备注：提现, and there is no coupon line. The tap on that record still passes the whole record along under the existing empty-code condition, because the click handler is not altered. The two gestures share the item but not their handling.

Recycling is safe for ordinary records, because the long-click listener is set on every bind, right after the click listener, and captures the item and amount of that bind. A null entry returns before any of this, so such a row keeps whatever text and listeners it had, and the hold then copies the record that the row is still showing. That is at least consistent with what the user sees, and I leave the early return alone.

The clipboard work belongs in the fragment rather than in the adapter's anonymous class, since the fragment has the context and showToast, and the binding code stays short. A hold can only come from a row on screen, so the fragment is attached when getContext is called. The message comes after setPrimaryClip, so it is never shown ahead of the copy. No permission is involved in writing to the clipboard. IncomeAndExpenditureDetailedActivity creates the fragment with its no-argument constructor, and that keeps working because I introduce no constructor. The class comment describes the tap, so it should describe the hold too.

A test should pin down the gesture and the text. Performing a long click on a bound row should leave the expected lines on the clipboard in the expected order and start no activity, while a plain click should still open the details page. A record lacking both remark and coupon code should yield exactly three lines, provided it has a time, with no null and no dangling label. I would also compare the copied amount with the row's own amount text, since keeping those equal is the point of sharing the value.

@@ -4,10 +4,14 @@
  * ExpenditureDetailedFragment, it finds its two views itself from rootView in initViews instead of
  * through a binding class. Refresh and load-more both ask the presenter for a page, and
  * onTradingFlowLoaded stops the indicators and hands the result to the adapter. Tapping a row
- * opens ExpenditureDetailsActivity with that record's details.
+ * opens ExpenditureDetailsActivity with that record's details. Holding a row instead copies the
+ * record to the clipboard as plain text, one labelled line for each field that has a value.
  */
 package io.dcloud.H53DA2BA2.ui.deliciousFoods.fragment.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +41,22 @@
  * @description: 支出明细
  */
 public class IncomeDetailedFragment extends BaseMvpFragment<TradingFlowContract.TradingFlowView, TradingFlowPresenter> implements TradingFlowContract.TradingFlowView {
+    /**
+     * The name every row of this list carries; the copied text opens with it as well.
+     */
+    private static final String FLOW_NAME = "转出";
+    /**
+     * Labels of the copied lines, in the order the lines are written.
+     */
+    private static final String LABEL_AMOUNT = "金额：";
+    private static final String LABEL_TIME = "时间：";
+    private static final String LABEL_REMARK = "备注：";
+    private static final String LABEL_COUPON_CODE = "订单券码：";
+    /**
+     * Shown once a record has been put on the clipboard.
+     */
+    private static final String COPIED_MESSAGE = "已复制";
+
     /**
      * Raw-typed; created in initViews over the items list, and each successful load replaces items
      * with the list its getData returns.
@@ -75,11 +95,13 @@
                 if (item == null) return;
                 // No text colour is set in this list, so the amount keeps the colour the item
                 // layout gives it.
-                helper.setText(R.id.ti_xian_tv,"转出");
+                helper.setText(R.id.ti_xian_tv, FLOW_NAME);
                 helper.setText(R.id.record_time_tv, item.getCreateTime());
                 // The sign is fixed, not taken from the data: if formatAmount yields "12.50" the
-                // row shows "-12.50".
-                helper.setText(R.id.amount_money_tv, StringUtils.concat("-", StringUtils.formatAmount(item.getOperateAmount())));
+                // row shows "-12.50". The long-click listener captures the same value, so the
+                // copied amount always matches the one on the row.
+                final CharSequence amount = StringUtils.concat("-", StringUtils.formatAmount(item.getOperateAmount()));
+                helper.setText(R.id.amount_money_tv, amount);
                 // Only the exact string "1" gives true; null or any other value gives false. It is
                 // final so the click listener can capture it.
                 final boolean operateType = "1".equals(item.getOperateType());
@@ -98,6 +120,15 @@
                         openActivity(bundle, ExpenditureDetailsActivity.class);
                     }
                 });
+                helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyRecordText(buildRecordText(item, amount));
+                        // Reporting the press as handled keeps its release from also counting as
+                        // a tap, which would open the details page.
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setAdapter(adapter);
@@ -127,6 +158,44 @@
     protected void showRefreshing() {
         // Only starts the swipe layout's spinner.
         swipeLayout.setRefreshing(true);
+    }
+
+    /**
+     * Builds the text that holding a row copies: the flow name on the first line, then one
+     * labelled line for each field that has a value.
+     *
+     * @param item   the record bound to the row
+     * @param amount the signed amount exactly as the row shows it
+     */
+    private String buildRecordText(ItemTradingFlow item, CharSequence amount) {
+        StringBuilder text = new StringBuilder(FLOW_NAME);
+        appendRecordLine(text, LABEL_AMOUNT, amount);
+        appendRecordLine(text, LABEL_TIME, item.getCreateTime());
+        // The remark and the coupon code are not among the texts set on the row.
+        appendRecordLine(text, LABEL_REMARK, item.getRemark());
+        appendRecordLine(text, LABEL_COUPON_CODE, item.getOrderCouponCode());
+        return text.toString();
+    }
+
+    /**
+     * Appends a line break, the label and the value. A null or empty value adds nothing, so the
+     * text never holds a label without a value.
+     */
+    private void appendRecordLine(StringBuilder text, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append('\n').append(label).append(value);
+    }
+
+    /**
+     * Replaces the clipboard content with the given text and tells the user so.
+     */
+    private void copyRecordText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only names the clip; pasting yields the second one.
+        clipboard.setPrimaryClip(ClipData.newPlainText(FLOW_NAME, text));
+        showToast(COPIED_MESSAGE);
     }
 
     private void refreshData(){
